Every rotation-vector event is turned into a matrix and then into yaw, pitch and roll, even when a newer event replaces those angles before anyone looks at them. At game rate that is wasted trigonometry while the device is already busy with liveness checks. Spend that effort only on angles that are really read. The angles, tilt and stability results must stay the same for callers, on any thread.

The rotation-vector branch of onSensorChanged does all its work up front: getRotationMatrixFromVector, getOrientation, then three conversions to degrees and three volatile writes. The sensor sets that pace, not the readers. Whenever two events arrive between reads, the first result is overwritten unused, and if nobody asks for orientation for a while, every conversion in that stretch but the last is lost. The controller holds one monitor from start to stop and probably consults it at its own pace, so I expect a fair share of discarded work, though the actual ratio still has to be measured on a device.

I want the event side to do only what it must, which is keep the newest vector, and let the first read of yaw, pitch or roll do the conversion. The platform may reuse a SensorEvent, so I copy the values rather than hold the array. The copy buffer takes the length of the incoming array, because the matrix call treats a vector with a fourth component differently from one with three; it is allocated again only if that length changes. Registering at a slower rate would also cut the cost, but it would make the angles staler. Dropping events by a timer has the same fault.

Take two events, (0, 0, 0, 1) and then (0, 0, 0.7071, 0.7071), followed by a read of yaw. Today both are converted: yaw becomes 0, then about -90, and the reader gets about -90. With the new code both are copied, only the second is converted, and the reader still gets about -90. Reading pitch and roll straight afterwards finds nothing waiting and returns the stored values, so a reader taking all three pays for one conversion unless a new event comes in between.

Threads need care, since the conversion now runs on whichever thread reads. The scratch arrays rotM and orient, until now touched only in the event callback, are shared with readers, so copying and converting both happen under one lock. The waiting flag is volatile and is cleared only after all three angles are written, so a reader that sees it cleared also sees angles at least as new as that conversion. It is checked again inside the lock so that two readers do not convert the same vector twice. An event landing between reads of two angles can still mix readings, exactly as it can now. An exception from the conversion would surface in the reader rather than in the callback.

A monitor that has had no event has nothing waiting, so its angles are 0 and a fresh monitor's stability checks against a reference still hold. A test should send several rotation vectors before one read and expect the angles of the last, then send another and expect the angles to follow. It should also send a vector, call stop() and only then read, because the last orientation has to survive that. The overview comment says the callback keeps the angles themselves, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Tracks how much the device is moving and how it is oriented, using the gyroscope,
  * linear-acceleration and rotation-vector sensors. After start() registers all three at game rate,
- * onSensorChanged keeps a smoothed rotation speed, a smoothed acceleration in g and the yaw, pitch
- * and roll angles in degrees. stability() and tilt() read those values against a reference
+ * onSensorChanged keeps a smoothed rotation speed, a smoothed acceleration in g and the newest
+ * rotation vector, which becomes yaw, pitch and roll in degrees when one of them is next read.
+ * stability() and tilt() read those values against a reference
  * orientation supplied by the caller. The fields are volatile so that readers on other threads see
  * the latest values.
  */
@@ -32,12 +33,22 @@
         private set
     @Volatile var accel: Float = 0f
         private set
-    @Volatile var pitch: Float = 0f; private set
-    @Volatile var roll: Float = 0f; private set
-    @Volatile var yaw: Float = 0f; private set   // degrees
+    // Angles in degrees. Reading one first converts the newest rotation vector if it is waiting.
+    @Volatile var pitch: Float = 0f
+        get() { settleAngles(); return field }
+        private set
+    @Volatile var roll: Float = 0f
+        get() { settleAngles(); return field }
+        private set
+    @Volatile var yaw: Float = 0f
+        get() { settleAngles(); return field }
+        private set
 
+    // rotM is also the lock for rotVals, orient and the conversion itself.
     private val rotM = FloatArray(9)
     private val orient = FloatArray(3)
+    private var rotVals = FloatArray(0)
+    @Volatile private var rotPending = false
 
     /**
      * Depends only on the gyroscope, so this can be true while the rotation-vector or acceleration
@@ -74,12 +85,28 @@
                 accel = 0.7f * accel + 0.3f * g
             }
             Sensor.TYPE_ROTATION_VECTOR -> {
-                SensorManager.getRotationMatrixFromVector(rotM, e.values)
-                SensorManager.getOrientation(rotM, orient)
-                yaw = Math.toDegrees(orient[0].toDouble()).toFloat()
-                pitch = Math.toDegrees(orient[1].toDouble()).toFloat()
-                roll = Math.toDegrees(orient[2].toDouble()).toFloat()
+                // Copied because the system may reuse the event; converted only when read.
+                synchronized(rotM) {
+                    if (rotVals.size != e.values.size) rotVals = FloatArray(e.values.size)
+                    e.values.copyInto(rotVals)
+                    rotPending = true
+                }
             }
+        }
+    }
+
+    /** Converts the newest rotation vector to angles, unless that has been done already. */
+    private fun settleAngles() {
+        if (!rotPending) return
+        synchronized(rotM) {
+            if (!rotPending) return
+            SensorManager.getRotationMatrixFromVector(rotM, rotVals)
+            SensorManager.getOrientation(rotM, orient)
+            yaw = Math.toDegrees(orient[0].toDouble()).toFloat()
+            pitch = Math.toDegrees(orient[1].toDouble()).toFloat()
+            roll = Math.toDegrees(orient[2].toDouble()).toFloat()
+            // Cleared last, so a reader that skips the lock sees all three new angles.
+            rotPending = false
         }
     }
 
